The tests for reading an API envelope leave its main lookup rule half checked. A key is meant to come from Result first and from the envelope second, yet nothing covers a key present in both, or a numeric key found only at the top level. A missing key is only tried as a string, and only when Result is not JSON. A plain failure is only checked with an empty Result. Please cover these cases, and check that a success has no special status, so that a change in lookup order or a silent default cannot slip through. Keep every existing check.

The comment at the top states the rule that matters most here: a key is looked for in Result first and then in the envelope itself. The assertions only exercise the easy halves of that rule. In the success case html5Url and list sit in Result, and Message is read as a fallback because it is not in the result. No key lives in both places, so nothing says which one should win.

That gap is real, because a reader of the envelope that looked at the top level first and at Result second would satisfy those same reads. Take an envelope whose Result holds orderId 7 while the envelope itself holds orderId 9. The stated rule gives 7 and the reversed order gives 9, but no present assertion builds such an input. With the new case, getInt must return 7, so the reversed order fails at once.

I build that input by taking what envelope() returns and putting extra keys on it. The alternative is to give envelope() another parameter for top-level extras, but ResponseCallbackTest calls it with a code, a message and a result, and one test's need is no reason to disturb that signature. The returned JSONObject is mutable and put() chains, so the extra keys cost two lines inside the test.

The new case covers three kinds of read, not just strings. Each getter could carry its own lookup, so precedence proved for getString says little about getInt or getDouble. The shared keys are orderId, refundMoney and remark, with different values at each level. I also add userId and balance only at the top level, because the existing fallback read is a string one. There getInt should give 5 and getDouble should turn the text "4.5" into 4.5.

Missing keys need the same treatment. At present a single try block asks getString for orderList and expects a JSONException, on a response whose result object is empty. If getInt quietly returned 0 for an absent key, that block would not notice. An absent order number read as 0 is worse than an exception, since 0 looks like data. So I move the expectation into a small helper that tries getString, getInt and getDouble in turn, each in its own try block so that the first exception does not hide the other two.

The helper keeps the style of the block it replaces, with fail() after the read and an empty catch for JSONException. Each fail() now names the getter and the key, because three identical bare failures would be hard to tell apart. fail() throws an AssertionError, which the catch does not swallow. The orderList check survives as a call to the helper, and the new case calls it too, so a well-formed Result that lacks the key is covered alongside the malformed one.

The method about failure codes promises that they still carry their result, but the code 001 line passes an empty JSONObject and only asks isFailure. I keep that line as it is, since an empty Result is a case of its own, and follow it with a 001 envelope whose Result holds retries 3. That response must be a failure and not a success, report its code and message, and give 3 for retries. A reader that ignored Result on failure passes the old line and fails the new one.

For code 000 I add that hasSpecialStatus is false, next to the checks that it is a success and not a failure. I do not pin every combination of the three flags. Whether 002 also counts as a failure, or 001 also has a special status, is not settled by these assertions, and I do not want to freeze a guess. The same caution applies to the typed getters: that getInt and getDouble throw for an absent key is what the comment about named keys implies, but it still has to be checked against ApiResponse when the tests run.

The opening comment needs a small extension, because it gives the order of lookup without its two consequences. It should say that Result wins when both hold the key, and that a key held by neither makes the getter throw. The scope stays at that: no new imports, no change to envelope(), and nothing outside the tests. If one of the new assertions does fail, it points to a place where ApiResponse departs from its stated rule, which is worth knowing before a caller depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds envelopes with envelope() and checks how ApiResponse reads them. The Code decides
  * isSuccess, isFailure and hasSpecialStatus, and a key is looked for in Result first and then in
- * the envelope itself. ResponseCallbackTest reuses envelope().
+ * the envelope itself, so Result wins when both hold the key. When neither holds it, the getter
+ * that was asked for it throws. ResponseCallbackTest reuses envelope().
  */
 package com.sylarix.module.common;
 
@@ -35,11 +36,31 @@
 
 		assertTrue(response.isSuccess());
 		assertFalse(response.isFailure());
+		assertFalse(response.hasSpecialStatus());
 		assertEquals(2, response.getTotal());
 		assertEquals("http://h5", response.getString("html5Url"));
 		assertEquals("[{\"id\":1}]", response.getString("list"));
 		// Message is not in the result, so this read falls back to the envelope's top level.
 		assertEquals("success", response.getString("Message"));
+	}
+
+	@Test
+	public void resultWinsOverTheTopLevelForEveryGetter() throws Exception {
+		JSONObject result = new JSONObject("{\"orderId\":7,\"refundMoney\":\"1.5\",\"remark\":\"inner\"}");
+		JSONObject json = envelope("000", "success", result);
+		// These three keys are in both places, with values that tell the two apart.
+		json.put("orderId", 9).put("refundMoney", "2.5").put("remark", "outer");
+		// These two are only at the top level.
+		json.put("userId", 5).put("balance", "4.5");
+		ApiResponse response = new ApiResponse(json);
+
+		assertEquals(7, response.getInt("orderId"));
+		assertEquals(1.5, response.getDouble("refundMoney"), 0);
+		assertEquals("inner", response.getString("remark"));
+		assertEquals(5, response.getInt("userId"));
+		assertEquals(4.5, response.getDouble("balance"), 0);
+		// A Result that parses does not make an absent key any less of an error.
+		assertKeyMissing(response, "orderList");
 	}
 
 	@Test
@@ -55,6 +76,13 @@
 		assertEquals(1.5, special.getDouble("refundMoney"), 0);
 		assertEquals("over-paid", special.getMessage());
 		assertTrue(new ApiResponse(envelope("001", "wrong password", new JSONObject())).isFailure());
+
+		ApiResponse failed = new ApiResponse(envelope("001", "wrong password", new JSONObject("{\"retries\":3}")));
+		assertTrue(failed.isFailure());
+		assertFalse(failed.isSuccess());
+		assertEquals("001", failed.getCode());
+		assertEquals("wrong password", failed.getMessage());
+		assertEquals(3, failed.getInt("retries"));
 	}
 
 	@Test
@@ -70,9 +98,24 @@
 		assertEquals("not json", response.getResult());
 		assertEquals(0, response.getTotal());
 		assertEquals(0, response.getResultJson().length());
+		assertKeyMissing(response, "orderList");
+	}
+
+	/** Each getter has its own try, so one that returns a default is not hidden by the others. */
+	private static void assertKeyMissing(ApiResponse response, String key) {
 		try {
-			response.getString("orderList");
-			fail();
+			response.getString(key);
+			fail("getString found " + key);
+		} catch (JSONException expected) {
+		}
+		try {
+			response.getInt(key);
+			fail("getInt found " + key);
+		} catch (JSONException expected) {
+		}
+		try {
+			response.getDouble(key);
+			fail("getDouble found " + key);
 		} catch (JSONException expected) {
 		}
 	}
